The standalone client's option help advertises "-w <dir>" as the working directory, defaulting to the current directory, but main ignores its arguments entirely. Settings also never persist. The configuration dialog and the bookmark actions all try to save, but nothing is ever written, so a bookmark added or a setting changed is gone after a restart.

When run standalone, the client should honour -w (or use the current directory). It should read its XML settings from that directory before falling back to the packaged defaults, and write changes back there. Unknown options should print the help. Inside a browser, behaviour must stay as it is today.

Right now the three settings files, ConfigurationInfo.xml, KeyBindList.xml and Bookmark.xml, are read only through loadResource. That method resolves "/" plus the name against the classpath, so it always returns the packaged copy. saveResource is a stub that returns false without touching anything. The configuration branch and both bookmark branches in actionPerformed call it after every change, so the in-memory state is correct only until the process ends. The help text returned by getOptionHelp already promises a "-w <dir>" option for a working directory that defaults to the current directory, yet main never looks at args. The gap is between what the program advertises and what it does, and this file is exactly where both ends live.

I want one notion, a working directory, that exists only in standalone mode. A static field on the class fits, because main has to decide it before the constructor runs. The constructor immediately loads all three files, so main sets the field first and only then creates the applet. When the class is hosted as an applet, nobody sets the field and it stays null. The host creates the applet with the no-argument constructor and drives init, start, stop and destroy. With a null field, loading goes straight to the classpath and saving keeps returning false without writing anything, which is exactly today's behaviour. That matters because an applet in a browser sandbox normally cannot write local files anyway.

For loading, I check the working directory first and fall back to the classpath. That way a user's saved Bookmark.xml overrides the packaged one, and a fresh directory still starts from the shipped defaults instead of empty objects. I build a URL from the File via toURI().toURL() so the existing XMLConverter.readXML(url) call stays the single parsing path. Its MalformedURLException is an IOException, so the existing catch already turns it into InvalidStructureException. The "not found" message stays the same when neither location has the file. I considered a separate File-based reading path, but that would duplicate parsing and error mapping that already work.

For saving, I have no XML writer in sight other than what the standard library offers. javax.xml.transform can serialise a DOM node directly: an identity Transformer from TransformerFactory, a DOMSource around the element, and a StreamResult. The callers hand in createDocument(...).getDocumentElement(), so a DOMSource of that element writes the whole settings tree. I set OutputKeys.INDENT so the file stays hand-editable. I write through a FileOutputStream rather than StreamResult(File), because some runtimes mishandle file paths containing spaces in that constructor. The stream is closed in a finally block, and a failure while closing is ignored, since the data has either been written or the earlier exception already reported the failure.

Save failures should not be silent now that saving is real. Both IOException and TransformerException produce a level 0 message, "saving <name> failed.", through the existing two-argument outputMessage, which always shows level 0. The method then returns false. TransformerConfigurationException is a subclass of TransformerException, so newTransformer is covered by the same catch. The callers ignore the boolean, so nothing else in actionPerformed needs to change.

Argument handling in main stays simple and strict. "-w" must be followed by a value, which becomes the directory. Any other argument, or a trailing "-w" with nothing after it, prints getOptionHelp to standard error and returns without opening a window. After parsing, the chosen path must be a directory. Otherwise a short message plus the help is printed and main returns. I chose refusing over silently starting, because starting with a mistyped directory would quietly write settings somewhere unexpected, or fail every save. Without any argument the directory is new File("."), matching the "default is current directory" in the help text.

Take an example. Today, running the standalone client with "-w /home/u/bt" and adding a bookmark leaves nothing on disk, and the next start shows only what the packaged Bookmark.xml holds. With the new lines, the same run writes /home/u/bt/Bookmark.xml after the bookmark dialog approves. On the next start, loadResource finds that file before the classpath copy, so the bookmark menu lists the new entry at its index. Its "jump_bookmark_" action command is rebuilt from that list as before. A second example: running with "-x" today starts the client as if nothing were passed. Afterwards it prints the option help to standard error and exits main without creating a frame.

One caller-visible consequence: standalone runs without -w now read settings files from the current directory if any exist there, and write them there on change. The help text already states this, so it is the intended meaning. KeyBindList.xml goes through the same loadResource, so a user-supplied key binding file in the working directory also takes effect. This file never saves key bindings, so that file is only read.

Several comments have to follow the behaviour. The comment on the two file-name constants says both are looked up at the classpath root. The loadResource doc says the same. main's doc says that init and start are not called, so no parameters are read and no automatic connection is made. Each gets updated to mention the working directory. I also add a doc to saveResource, explaining that without a working directory it writes nothing and returns false. The constructor comment about missing, unreadable or broken files still holds, because every failure path in loadResource still ends in InvalidStructureException.

The imports grow by FileOutputStream and OutputStream from java.io, plus OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult from javax.xml.transform. All of them are standard library. Nothing is needed from XMLConverter beyond readXML, which is already called that way.

A test should pin down several things. The first is the round trip: save a bookmark list into a temporary working directory, construct a new applet, and find the same entries. The second is precedence: a file in the working directory wins over the classpath copy. The third is the applet path: with the field null, saveResource returns false and creates no file. Argument handling needs cases for a lone "-w", an unknown option and a non-directory path, each of which should return from main before any frame exists.

There is also an ordering concern. workingDirectory must be assigned before the constructor runs, or the first load would miss the user's files. Assigning it in main just before new BrimeTixApplet() guarantees this. The field is static and written once on the main thread before any Swing work begins, so later reads from the event thread see the set value.

@@ -25,8 +25,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashSet;
 
@@ -46,6 +48,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.vecmath.Vector3d;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import brimetix.clientpanel.AMManager;
 import brimetix.clientpanel.AvatarManagerTool;
@@ -124,10 +132,17 @@
     }
     
     /**
-     * Both names are looked up at the classpath root by loadResource.
+     * Both names are looked up by loadResource, in the working directory first when one is set,
+     * then at the classpath root.
      */
     public static final String bookmarkFileName = "Bookmark.xml";
     public static final String configurationInfoFileName = "ConfigurationInfo.xml";
+
+    /**
+     * Directory that settings files are read from first and saved to. It stays null when running
+     * as an applet, which keeps loading on the classpath and saving disabled.
+     */
+    private static File workingDirectory = null;
 
     /**
      * The order matters here. msgarea exists before any outputMessage call, so load failures can
@@ -225,14 +240,21 @@
     }
 
     /**
-     * Resolves the name with a leading slash, so it is taken from the classpath root. A missing
-     * resource, an I/O error and a parse error all surface as InvalidStructureException, which
-     * each constructor block turns into a default object.
+     * When a working directory is set, a file of that name there is used first, so saved settings
+     * override the packaged ones. Otherwise, or when no such file exists, the name is resolved
+     * with a leading slash, so it is taken from the classpath root. A missing resource, an I/O
+     * error and a parse error all surface as InvalidStructureException, which each constructor
+     * block turns into a default object.
      */
     private Element loadResource(String name) throws InvalidStructureException {
     	Element root = null;
 		try {
-			URL url = getClass().getResource("/" + name);
+			URL url = null;
+			if (workingDirectory != null) {
+				File file = new File(workingDirectory, name);
+				if (file.isFile()) url = file.toURI().toURL();
+			}
+			if (url == null) url = getClass().getResource("/" + name);
 			if (url == null) throw new InvalidStructureException(name + " is not found");
 			root = XMLConverter.readXML( url );
 		} catch (SAXParseException e) {
@@ -243,8 +265,34 @@
     	return root;
     }
 
+    /**
+     * Writes the element to the named file in the working directory. Without a working
+     * directory, as when running inside a browser, nothing is written and false is returned.
+     * A failed write is reported as a level 0 message and also returns false.
+     */
     private boolean saveResource(String name, Element element) {
-    	return false;
+    	if (workingDirectory == null) return false;
+    	File file = new File(workingDirectory, name);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(element), new StreamResult(out));
+		} catch (IOException e) {
+			outputMessage("saving " + name + " failed.", 0);
+			return false;
+		} catch (TransformerException e) {
+			outputMessage("saving " + name + " failed.", 0);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+		}
+    	return true;
     }
 
     /**
@@ -618,10 +666,28 @@
 
     /**
      * Standalone start: init and start are never called here, so no parameters are read and no
-     * automatic connection is made.
+     * automatic connection is made. The -w option chooses the working directory that settings
+     * are read from and saved to; without it the current directory is used. An unknown option,
+     * a missing directory argument or a path that is not a directory prints the option help and
+     * does not start the client.
      */
     public static void main( String[] args )
     {
+        File dir = new File(".");
+        for(int i = 0; i < args.length; i++){
+            if(args[i].equals("-w") && i + 1 < args.length){
+                dir = new File(args[++i]);
+            }else{
+                System.err.println(getOptionHelp());
+                return;
+            }
+        }
+        if(!dir.isDirectory()){
+            System.err.println(dir.getPath() + " is not a directory");
+            System.err.println(getOptionHelp());
+            return;
+        }
+        workingDirectory = dir;
         JFrame f = new JFrame("BrimeTix limited");
         JApplet a = new BrimeTixApplet();
         f.setSize(640, 480);
